The padding logic in FillBlankTextView states the same things several times. The transparent placeholder is sized and attached by near-identical code for the spread gaps and for the single trailing gap, and the last character of spread text has its own copy of the loop body. The language flag is also set in a more roundabout way than it needs. A change to how a gap looks must now be repeated in several places and could easily miss one. Please have each rule stated once, with the padded text and gap sizes exactly as they are today.

Both branches that build the padded text do the same job: they put a "#" into the builder and cover it with an ImageSpan over a transparent ColorDrawable. The spread branch does this in its loop and again after it, and the other branch does it once more after the text. That makes three copies of the append and setSpan pair, and two copies of the code that sizes the drawable from the font metrics.

The copies agree today, but nothing keeps them in agreement. The height rule, the ceiling of descent minus ascent plus 2, is written once inline in setBounds and once through a measuredHeight local, so a reader has to compare them to see that they match. If someone changes the alignment or the extra 2 px, they have to find every copy, and missing the one after the loop would give only the last gap a different look.

The code after the loop exists only because the loop stops at text.length() - 1, exclusive. The last character needs nothing special: it gets a gap in front and is then appended through subSequence, just like the others. Letting the loop run to text.length() covers it, because subSequence(i, i + 1) at the last index is the same range as subSequence(text.length() - 1, text.length()).

I put the whole placeholder into one private method, appendGap, which takes the builder and a width. Another option is to build the drawable once per call and share it between spans, as the spread branch does now. That needs either a second helper or a drawable passed around by both branches. With a single method, each gap gets its own small drawable and its own reading of the font metrics. For a text of n characters that means n - 1 drawables instead of one. These are probably short labels, so I accept that cost for having a gap's width, height and alignment described in one place. The bounds come out the same for every gap, so sharing or not sharing makes no difference to what is drawn.

Take four characters, "ABCD", measuring 60 px against a minimum of 90. Under the present lines spanWidth is 10, the loop handles indexes 1 and 2, and the tail adds the third gap and "D", which gives "A#B#C#D" with three 10 px spans. Under the new lines the loop handles indexes 1, 2 and 3 and builds the same string with the same spans. In the other mode both versions give "ABCD#" with one 30 px span.

Two characters are the edge case to check, because there the present loop never runs and the tail does all the work. With the new bound the loop runs exactly once, at index 1, and produces "A#B" as before. Fractional widths also need care: the cast to int moves into appendGap and still truncates the final float, so a spanWidth of 7.5 still gives bounds 7 px wide. I keep that truncation, since rounding would change the layout.

The flag follows the same theme. init branches on WQApplication.isChinaEnvironment() only to assign true or false, so assigning the result directly says the same thing. The true initialiser on zh_language then looks like a meaningful default, although init overwrites it on either path. I drop it, so the environment check is the only source of the value. The comment saying the field is set once at construction stays correct.

A test should pin the built text and its spans in both modes: the string, the number of ImageSpans, their start and end offsets, and the bounds of each drawable. Texts of two and four characters cover the changed loop bound, and a shortfall that does not divide evenly covers the truncation. Both modes have to be exercised, which probably needs some way to control what isChinaEnvironment returns in the test setup.

@@ -34,7 +34,7 @@
 	/**
 	 * Set once at construction, it picks between spreading the gap and a single trailing gap.
 	 */
-	private boolean zh_language = true;
+	private boolean zh_language;
 
 	/**
 	 * Kept as the padding target for setText, where zero turns padding off.
@@ -47,11 +47,7 @@
 	}
 	
 	private void init(){
-		if(WQApplication.isChinaEnvironment()){
-			zh_language = true;
-		}else{
-			zh_language = false;
-		}
+		zh_language = WQApplication.isChinaEnvironment();
 	}
 
 	@Override
@@ -66,40 +62,17 @@
 					// Example: four characters measuring 60 px against a minimum of 90 get three
 					// gaps of 10 px each.
 					float spanWidth = (mTextMinWidth - textWidth) / (text.length() - 1);
-					ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-					Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-					// Each placeholder is as tall as the font from ascent to descent plus 2 px,
-					// aligned on the baseline.
-					cd.setBounds(0, 0, (int)spanWidth, 
-							(int)(Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2));
-					// Puts a gap before characters 1 through length minus 2; the last gap and the
-					// last character are appended after the loop.
-					for(int i = 1;i < text.length() -1;i++){
-						int start = ssb.length();
-						ssb.append("#");
-						ssb.setSpan(new ImageSpan(cd,ImageSpan.ALIGN_BASELINE), start,
-								ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Puts a gap before every character after the first.
+					for(int i = 1;i < text.length();i++){
+						appendGap(ssb, spanWidth);
 						ssb.append(text.subSequence(i, i + 1));
 					}
-					int start = ssb.length();
-					ssb.append("#");
-					ssb.setSpan(new ImageSpan(cd,ImageSpan.ALIGN_BASELINE), start,
-							ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(text.subSequence(text.length() - 1, text.length()));
 				}else{
 					ssb = new SpannableStringBuilder();
-					ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-					Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-					int measuredHeight = (int)(Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
 					// The whole shortfall, for example 30 px for text of 60 against a minimum of
 					// 90, goes into one gap after the text.
-					cd.setBounds(0, 0, 
-							(int)(mTextMinWidth - textWidth), measuredHeight);
 					ssb.append(text);
-					int start = ssb.length();
-					ssb.append("#");
-					ssb.setSpan(new ImageSpan(cd,ImageSpan.ALIGN_BASELINE), start,
-							ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendGap(ssb, mTextMinWidth - textWidth);
 				}
 				
 				
@@ -110,4 +83,20 @@
 		super.setText(text, type);
 	}
 
+	/**
+	 * Appends one transparent placeholder, its width cut down to whole pixels.
+	 */
+	private void appendGap(SpannableStringBuilder ssb, float width){
+		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+		// Each placeholder is as tall as the font from ascent to descent plus 2 px,
+		// aligned on the baseline.
+		cd.setBounds(0, 0, (int)width,
+				(int)(Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2));
+		int start = ssb.length();
+		ssb.append("#");
+		ssb.setSpan(new ImageSpan(cd,ImageSpan.ALIGN_BASELINE), start,
+				ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
